When the datosClienteLinea reply body carries a child element other than responseStatus or responseDataDatosClienteLinea, the response type drops it silently. Code holding the parsed object cannot tell that the service sent something extra, or that an element arrived under a slightly different name and left a field null.

Let callers see those unrecognised children after parsing: all of them, in reply order and read-only, plus a lookup of a single value by element name. Values may stay unconverted. The two typed fields must fill as they do now, and the extra children must never appear in outgoing messages.

The constructor's loop takes each child's PropertyInfo, reads its value into obj, and compares info.name with two literals, responseStatus and responseDataDatosClienteLinea. A match with a non-null value is converted through the envelope and stored in the field. There is no branch for anything else, and the comment above the comparisons says as much: children with other names are ignored. Once the loop moves on, nothing on the parsed object records that such a child existed.

That matters most when a field is unexpectedly null. The comparison uses equals, so it is exact and case-sensitive. A reply whose first child is named ResponseStatus rather than responseStatus leaves responseStatus null, and from the outside that looks identical to a reply with no status at all. The same silence covers a service that starts sending an additional element: the data is there in the SoapObject and is thrown away at this point.

The right place to fix this is the loop itself, because it is where the decision to ignore is taken and where the PropertyInfo is already in hand. A final else on the existing chain catches exactly the children that neither comparison accepted. I put it on the name comparison and not on the inner null check, so a responseStatus child with a null value still counts as recognised and does not turn up among the extras.

I keep the PropertyInfo itself and not just the name or just the value. The name is what reveals a misspelt element, the value is what someone wants from a new one, and the object holds both. A map from name to value would be shorter to query, but it would collapse repeated elements and, with a plain HashMap, lose the order of the reply. A list preserves both, and a lookup by name can sit on top of it.

The values stay as the envelope delivered them. For the two known fields the code can name a target class for the conversion; for an unknown element there is no class to ask for, and guessing one could make parsing fail on a reply that goes through quietly today. So the caller gets the raw object, and the accessor's comment says so plainly.

An alternative would be to treat the extras as further properties, raising getPropertyCount above 2 and serving them from index 2 onwards. That would give a full round trip, but it would also change what is serialised: an object parsed from a reply and sent on would start to carry elements it does not carry today. The outgoing format should not shift because of a reading aid, so the count stays at 2 and a comment there records that this is deliberate.

Take a reply with three children: responseStatus, responseDataDatosClienteLinea and an element called aviso holding the text "Corte". Under the present lines the first two reach their fields and aviso matches neither comparison, so it is gone. Under the new lines the two fields are filled by the same statements, the list of extras has one entry named aviso, asking for aviso gives back its raw value, and getPropertyCount still answers 2. For the misspelt case, a lone ResponseStatus child still leaves responseStatus null, but the list now holds one entry with that name, which explains the null.

Repeats need a rule. For the typed fields the last non-null value wins, since each match overwrites the field, and I follow the same rule in the lookup so that there is only one convention to remember. If aviso arrives twice, first with "Corte" and then with null, the list has two entries and the lookup returns "Corte". If the second one holds "Normal", the lookup returns "Normal". An unknown child with a null value is still listed, because its presence is information in its own right; the lookup alone cannot separate that from an absent name, and the list is where to check.

The list is created in the field's initialiser, so an object built without reading any reply has an empty list and neither accessor needs to deal with null. I return it through Collections.unmodifiableList so that nobody can add or remove entries from outside. The PropertyInfo objects inside remain mutable, and they are probably the very instances the SoapObject holds; copying them seems excessive for something meant for inspection.

DatosClienteLineaResponse holds this type in a public field and hands its class to a PropertyInfo, and neither use is affected: the class name, the public fields and the constructors keep their signatures. What a caller can notice is two additional public methods and the fact that the parsed object now keeps references to the extra children for as long as it lives. For a body of this kind that is probably negligible. The comment inside the loop that describes ignoring also has to change, and the summary at the top of the source, which does not mention other children, has to cover them.

A test should build a SoapObject with both known children and one unknown, and pin the fields, the single extra entry, the value found by name and the count of 2. Further cases worth having are the differently cased name, a repeated unknown name whose last value is null, an unknown child holding only null, a recognised child with a null value that must not be listed, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * constructor walks the SoapObject's children by name and hands each non-null value to the
  * envelope for conversion into ResponseStatus or ResponseDataDatosClienteLinea. getProperty and
  * getPropertyInfo then expose the same two fields at indexes 0 and 1, under one namespace.
+ *
+ * Children under any other name are kept as they arrived, unconverted and in reply order. They
+ * can be read through getUnmappedProperties and getUnmappedProperty, but are never written back.
  */
 package pe.com.pelsarel.esb.message.dolmovil.datosclientelinea.v1;
 
 import com.lanrifen.ws.core.ExtendedSoapSerializationEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -28,6 +34,10 @@
 	
 	public ResponseDataDatosClienteLinea responseDataDatosClienteLinea;
 	
+	// Children of the reply that match neither field above, in the order they arrived. Empty
+	// when the object was not built from a reply.
+	private final List<PropertyInfo> unmappedProperties = new ArrayList<PropertyInfo>();
+	
 	public DatosClienteLineaResponseType(Object inObj, ExtendedSoapSerializationEnvelope __envelope)
 	{
        	SoapObject soapObject = null;
@@ -44,8 +54,9 @@
         	{
         		PropertyInfo info = soapObject.getPropertyInfo(i0);
         		Object obj = info.getValue();
-        	    // Children with other names are ignored. If a name repeats, the last non-null
-        	    // value wins, because each match overwrites the field.
+        	    // Names are compared exactly, so a child that differs only in case is unmapped.
+        	    // Children with other names go to unmappedProperties. If a mapped name repeats,
+        	    // the last non-null value wins, because each match overwrites the field.
         	    if (info.name.equals("responseStatus")){
 					if (obj!= null){	
 						this.responseStatus = (ResponseStatus)__envelope.get(obj,ResponseStatus.class,false);
@@ -55,6 +66,10 @@
 					if (obj!= null){
 						this.responseDataDatosClienteLinea = (ResponseDataDatosClienteLinea)__envelope.get(obj,ResponseDataDatosClienteLinea.class,false);
 		            }
+        	    }else{
+					// Kept even when the value is null: the name alone shows that the reply
+					// had this child.
+					this.unmappedProperties.add(info);
         	    }
 	        }
 		}
@@ -82,7 +97,39 @@
 	@Override
 	public int getPropertyCount()
 	{
+		// Unmapped children are left out on purpose, so they never reach an outgoing message.
 		return 2;
+	}
+
+	/**
+	 * Returns the children of the reply that match neither typed field, in reply order.
+	 * Repeated names and null values are all included, and the values are not converted.
+	 *
+	 * @return a read-only list, empty if there were no such children
+	 */
+	public List<PropertyInfo> getUnmappedProperties()
+	{
+		return Collections.unmodifiableList(this.unmappedProperties);
+	}
+
+	/**
+	 * Looks up the unconverted value of an unmapped child by its exact element name. If the
+	 * name repeats, the last non-null value wins, as it does for the typed fields.
+	 *
+	 * @param name element name as it appears in the reply
+	 * @return the value, or null if there is no such child or it only holds null
+	 */
+	public Object getUnmappedProperty(String name)
+	{
+		Object value = null;
+		for (PropertyInfo info : this.unmappedProperties)
+		{
+			if (info.name.equals(name) && info.getValue() != null)
+			{
+				value = info.getValue();
+			}
+		}
+		return value;
 	}
 
 	@Override
